ContactsActivity's refusals are all checked in one long test whose steps depend on each other. If an early step fails, the later checks never run, and it is hard to tell which rule broke. Several refusals are also never checked: names picked but no relationship chosen, the user's own number in the first field, and whether a refusal leaves the other field alone. Nothing checks that a refused next step keeps the user on the screen, or that picking a field again replaces its contact. Each rule should have its own focused test.

The test class has two cases. One walks the successful path: two different phone-book rows, a relationship for each, then next step. The other, emptyDuplicateAndRefusedEntries, runs a long chain on one activity. It presses next step on an empty form, refuses the contacts permission, picks row 0 into both name fields, chooses relationships, expects "联系人不能重复", then picks row 2 into the second field and expects "紧急联系人不能是本人" and a cleared name. It ends by pressing next step again to get "请正确填写信息".

Chaining these steps costs two things. First, a failure in an early step hides every later step. If the duplicate check stops showing "联系人不能重复", the assertion throws and the own-number path is never run, so one broken rule looks like one failure when two behaviours may be affected. Second, each step inherits the state of the steps before it. The own-number refusal is only ever seen after a duplicate pair was built, and the denied permission only on a fresh activity before anything was picked. Neither situation is what a user normally meets.

The coverage also has holes that follow from the activity's job. The form needs two names and two relationships, but the only "请正确填写信息" cases are an empty form and a form with a cleared name. A form with two distinct names and no relationship, or only the first relationship, is never submitted. The own-number rule is only tried in the second field, though the first contact carries the same constraint. No test shows that the refusal clears only the field that received the own number. No refusal checks that the activity stays open. The toast text alone would not notice a next step that shows a message and still finishes.

I want one test per rule, each starting from open(). That keeps signUp(PHONE), the Book provider and the borrowmoney extra of 1500 identical for every case. The empty form becomes emptyFormIsRefused. The denied permission gets its own test, sameContactTwiceIsRefused keeps the duplicate sequence, and a separate test covers the own number in either field. Splitting the existing chain moves every existing assertion into a test of its own. No message, row index or relation item changes.

Each refusal presses next step, compares the toast and should then confirm the activity did not finish. That is the same three steps every time, so I add a small helper, refused(a, message). It clicks a.nextStep, asserts toast() against the message and asserts that a.isFinishing() is false. That needs assertFalse from JUnit's Assert, imported statically next to assertEquals. The helper is an instance method, not static like relation(). I only know toast() is callable from instance code in this class, and I would rather not assume more about it.

For the denied permission I sharpen one check. The old code took the first started activity as the permission request without looking at it. The new test asserts that its action is PackageManager.ACTION_REQUEST_PERMISSIONS before answering with PERMISSION_DENIED. The "请开启权限~" toast and the null picker checks stay as they are. The test then calls pick on the same field with row 0 and expects "李四". pick() answers a repeated permission request with a grant, or goes straight to the picker, so this shows that one refusal does not lock the field.

The missing-relationship test picks row 0 and row 1, "李四" and "王五", and presses next step with no relationship chosen. The present file never runs this input. The new test expects "请正确填写信息" and an activity that stays. It then chooses item 0 for the first relationship only and expects the same refusal. After item 3 for the second, next step must go through, which the test confirms by waiting for isFinishing(). That last step guards against a test that passes only because the activity refuses everything. I rely on the activity treating an empty relationship as incomplete. That is probably how its "请正确填写信息" check works, given that the same text appears for a cleared name.

The own-number test needs care because of how pick() waits. It waits until the field text equals the expected value, and an expected "" is true at once on a field that is still empty. If the first own-number pick went into an empty first field, the wait could return before the activity had queried Book and shown its toast, and toast() could read nothing or something stale. So the test first fills both fields, row 0 into the first and row 1 into the second. Then it picks row 2 into the first field, so the wait really waits for "李四" to disappear.

After that it asserts "紧急联系人不能是本人" and that the second field still reads "王五". It refills the first field with row 0 and picks row 2 into the second. It asserts the same toast and that the first field still reads "李四". Finally it chooses both relationships and expects refused(a, "请正确填写信息"), because the second name is empty. The comment "the user's own number: the server's reason, the name cleared" stays and gains a note that the other field is kept. The comment about the incomplete form stays true as written.

The duplicate test keeps its exact sequence: row 0 into both fields, items 0 and 1 for the relationships. The click and "联系人不能重复" check become refused(a, "联系人不能重复"). Before, the test asserted only the toast. Now it also asserts the activity stays, which is a stricter check, not a looser one.

One more case rests on the same picker: picking a field again should replace its contact, not keep the old one. The new test puts row 0 into both fields, which the existing duplicate test shows is allowed at pick time. It then picks row 1 into the second field and waits for "王五". After items 0 and 3 for the relationships, next step must finish and start JinErSelectActivity. If the activity kept the first pick in some hidden state, the duplicate refusal would fire instead and the wait for isFinishing() would fail.

The class header comment lists what the tests cover, so it has to change with them. It will say that each refusal has its own test: an empty form, a missing relationship, a denied permission, the same contact twice and the user's own number in either field, plus a field picked again. Book, open(), pick() and relation() do not change. The new tests only use rows 0 to 2, which Book's lookup supports, and relation items 0, 1 and 3, which the old tests already used.

The successful-path test stays as it is. It already checks the relationship labels, the next screen's class and the 1500 amount, and none of the new cases touch those.

@@ -3,8 +3,9 @@
  * given a relationship before the user moves on to the loan terms. Book is registered as the
  * contacts provider. pick() answers the activity's permission request and its contact picker with
  * a Book row, and relation() chooses an entry from the relationship dialog. The tests cover the
- * path that succeeds and each refusal: an empty form, a denied permission, the same contact twice
- * and the user's own number.
+ * path that succeeds and each refusal in a test of its own: an empty form, a missing relationship,
+ * a denied permission, the same contact twice and the user's own number in either field, plus a
+ * field picked a second time. Every refusal also checks that the activity stays open.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -32,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsActivityTest extends AppTestBase {
@@ -98,6 +100,13 @@
         idle();
     }
 
+    /** Taps next step, expects the refusal message and checks that the activity stays open. */
+    private void refused(ContactsActivity a, String message) {
+        click(a.nextStep);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void twoPickedContactsWithRelationsGoOnToLoanTerms() {
         ContactsActivity a = open();
@@ -115,30 +124,84 @@
     }
 
     @Test
-    public void emptyDuplicateAndRefusedEntries() {
-        ContactsActivity a = open();
-        click(a.nextStep);
-        assertEquals("请正确填写信息", toast());
+    public void emptyFormIsRefused() {
+        ContactsActivity a = open();
+        refused(a, "请正确填写信息");
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndCanBeAskedAgain() {
+        ContactsActivity a = open();
         // the permission refused: no picker
         click(a.etFirstName);
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
         answer(a, ask, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启权限~", toast());
         // A denied permission must not open the picker at all.
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        // A later tap can still reach the picker, and the picked name fills the field.
+        pick(a, a.etFirstName, 0, "李四");
+    }
+
+    @Test
+    public void namesWithoutBothRelationsAreRefused() {
+        ContactsActivity a = open();
+        pick(a, a.etFirstName, 0, "李四");
+        pick(a, a.etSecondName, 1, "王五");
+        // Two different names are not enough while no relationship is chosen...
+        refused(a, "请正确填写信息");
+        relation(a.tvFirstLink, 0);
+        // ...nor while only the first one is.
+        refused(a, "请正确填写信息");
+        relation(a.tvSecondLink, 3);
+        click(a.nextStep);
+        waitUntil(() -> a.isFinishing());
+    }
+
+    @Test
+    public void sameContactTwiceIsRefused() {
+        ContactsActivity a = open();
         // the same person twice
         pick(a, a.etFirstName, 0, "李四");
         // Both fields get row 0, so the names match and next step refuses them.
         pick(a, a.etSecondName, 0, "李四");
         relation(a.tvFirstLink, 0);
         relation(a.tvSecondLink, 1);
-        click(a.nextStep);
-        assertEquals("联系人不能重复", toast());
-        // the user's own number: the server's reason, the name cleared
+        refused(a, "联系人不能重复");
+    }
+
+    @Test
+    public void ownNumberIsRefusedInEitherField() {
+        ContactsActivity a = open();
+        // Both fields are filled first, so each own-number pick below waits for a real clearing.
+        pick(a, a.etFirstName, 0, "李四");
+        pick(a, a.etSecondName, 1, "王五");
+        // the user's own number: the server's reason, the name cleared, the other field kept
+        pick(a, a.etFirstName, 2, "");
+        assertEquals("紧急联系人不能是本人", toast());
+        assertEquals("王五", a.etSecondName.getText().toString());
+        pick(a, a.etFirstName, 0, "李四");
         pick(a, a.etSecondName, 2, "");
         assertEquals("紧急联系人不能是本人", toast());
+        assertEquals("李四", a.etFirstName.getText().toString());
+        relation(a.tvFirstLink, 0);
+        relation(a.tvSecondLink, 1);
         // With the second name cleared, the form is incomplete again.
-        click(a.nextStep);
-        assertEquals("请正确填写信息", toast());
+        refused(a, "请正确填写信息");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheName() {
+        ContactsActivity a = open();
+        pick(a, a.etFirstName, 0, "李四");
+        pick(a, a.etSecondName, 0, "李四");
+        // Picking the second field again replaces its contact, so the pair is no longer a duplicate.
+        pick(a, a.etSecondName, 1, "王五");
+        relation(a.tvFirstLink, 0);
+        relation(a.tvSecondLink, 3);
+        click(a.nextStep);
+        waitUntil(() -> a.isFinishing());
+        assertEquals(JinErSelectActivity.class.getName(), started(a).getComponent().getClassName());
     }
 }
